The correspondence between a group shock's stored JSON and its protobuf message is spelled out twice, once inside the method that builds an outgoing message and once inside the method that fills a record. The two field lists come in different orders and sit among JSON handling and record status code, so comparing them is awkward and a mismatch is easy to overlook. Make the two directions readable side by side, in matching field order and separate from the rest. Stored content, messages produced and failure behaviour must stay exactly as they are.

The class converts a group shock in two directions, and each direction carries its own list of the same five fields. populateBuilder parses the record's content into a ShockMsgContent and then builds a GroupShock inline, inside the argument of setGroupShock. fillBean does the reverse inside its try block: it takes the GroupShock from the message, fills a ShockMsgContent setter by setter, and serialises it into the record's content. Both lists are complete today, so this is not a wrong result. It is a maintenance hazard in the one thing this class exists to do.

The awkwardness comes from the ordering and the surroundings. The protobuf side goes bubble message, group id, group name, owner name, top message, while the JSON side goes bubble message, top message, group name, owner name, group id. Checking that nothing is swapped or forgotten means matching items across two differently sorted lists in two methods. A dropped setter would compile without complaint, and the value would quietly vanish on one leg of the round trip.

I want one small private function per direction, placed next to each other and listing the fields in the same order: toGroupShock takes the parsed content and returns the protobuf, and toShockMsgContent takes the protobuf and returns the content object. Neither knows about Gson, the record or the message envelope, so both can be static. populateBuilder then parses and hands over, and fillBean converts, serialises and sets the record's status values. I considered merely reordering the setters where they stand, which is smaller, but the lists would still be apart and mixed with other work. A table of field pairs or reflection would be far too much machinery for five fixed fields and would lose compile-time checking.

Take a content object whose group name is "Ops" and whose owner name is "owner-a". Under the present lines, populateBuilder passes those values to setGroupName and setOwnerName in the inline chain; under the new ones, toGroupShock makes the same calls in the same order, so the GroupShock is equal. In the other direction, a GroupShock with those values produces a content object holding "Ops" and "owner-a" either way, and the same new Gson().toJson call turns it into the stored text. The sequence of setter calls does change there, but Gson writes properties according to the fields of the class and not the order in which they were assigned, so the JSON does not move.

Failure behaviour deserves the most care. If the content parses to null, the present chain fails with a NullPointerException on the first getter, and toGroupShock fails on that same getter, still uncaught by populateBuilder. If one property is absent from the JSON, the corresponding protobuf setter probably rejects the null, as generated string setters do; I keep the protobuf order untouched so that the same setter is reached first. On the filling side, both message.getGroupShock() and the conversion have to remain inside the try block. A null message therefore still gets its exception printed and the record returned before content or type is set, which is what the comment above the block promises.

The signatures of the two overriding methods do not change. The message factory registers this builder under MessageType.GroupShock with a no-argument constructor, and that keeps working because I add neither state nor a constructor. The comment at the top of the file should say where the mapping now lives and that the two functions are to be kept in step, since that is the first thing someone adding a field needs to know.

A test should pin the round trip: fill a record from a message with five distinct values, populate a builder from that record, and compare the resulting GroupShock with the first one. Distinct values matter, because equal ones would hide a swap between two fields. It should also compare the stored JSON with a fixed expected text, so that two matching mistakes cannot cancel out, and confirm that a null message still returns the same record with no content set.

@@ -1,7 +1,8 @@
 /*
  * Handles group shock messages, which travel as a GroupShock protobuf but are stored as
- * ShockMsgContent JSON. populateBuilder reads that JSON, and fillBean writes it, mapping the same
- * five fields (bubble and top message, group id, group name, owner name) in both directions.
+ * ShockMsgContent JSON. populateBuilder reads that JSON, and fillBean writes it. The five fields
+ * (bubble and top message, group id, group name, owner name) are mapped by toGroupShock and
+ * toShockMsgContent, one for each direction, which have to be kept in step.
  */
 package com.owen.im.internal.build.impl;
 
@@ -22,14 +23,7 @@
         String content = bean.getContent();
         ShockMsgContent shockMsgContent = new Gson().fromJson(content, ShockMsgContent.class);
 
-        builder.setGroupShock(
-                GroupShock.newBuilder()
-                        .setBubbleMessage(shockMsgContent.getBubble_message())
-                        .setGroupId(shockMsgContent.getGroup_id())
-                        .setGroupName(shockMsgContent.getGroup_name())
-                        .setOwnerName(shockMsgContent.getOwner_name())
-                        .setTopMessage(shockMsgContent.getTop_message())
-                        .build());
+        builder.setGroupShock(toGroupShock(shockMsgContent));
 
         return builder;
     }
@@ -40,15 +34,7 @@
         // Any exception during conversion is printed, and the record is returned as it stands,
         // possibly without content or type 17.
         try {
-            GroupShock groupShock = message.getGroupShock();
-
-            ShockMsgContent shockMsgContent = new ShockMsgContent();
-            shockMsgContent.setBubble_message(groupShock.getBubbleMessage());
-            shockMsgContent.setTop_message(groupShock.getTopMessage());
-            shockMsgContent.setGroup_name(groupShock.getGroupName());
-            shockMsgContent.setOwner_name(groupShock.getOwnerName());
-            shockMsgContent.setGroup_id(groupShock.getGroupId());
-
+            ShockMsgContent shockMsgContent = toShockMsgContent(message.getGroupShock());
             bean.setContent(new Gson().toJson(shockMsgContent));
             // Stored as type 17 with send status 4, the same status DelMessageBuilder uses, and
             // marked read. Unlike the other builders here, it leaves the upload flags untouched.
@@ -62,4 +48,26 @@
 
         return bean;
     }
+
+    // The two methods below mirror each other: same fields, same order. A field added to one
+    // belongs in the other as well.
+    private static GroupShock toGroupShock(ShockMsgContent shockMsgContent) {
+        return GroupShock.newBuilder()
+                .setBubbleMessage(shockMsgContent.getBubble_message())
+                .setGroupId(shockMsgContent.getGroup_id())
+                .setGroupName(shockMsgContent.getGroup_name())
+                .setOwnerName(shockMsgContent.getOwner_name())
+                .setTopMessage(shockMsgContent.getTop_message())
+                .build();
+    }
+
+    private static ShockMsgContent toShockMsgContent(GroupShock groupShock) {
+        ShockMsgContent shockMsgContent = new ShockMsgContent();
+        shockMsgContent.setBubble_message(groupShock.getBubbleMessage());
+        shockMsgContent.setGroup_id(groupShock.getGroupId());
+        shockMsgContent.setGroup_name(groupShock.getGroupName());
+        shockMsgContent.setOwner_name(groupShock.getOwnerName());
+        shockMsgContent.setTop_message(groupShock.getTopMessage());
+        return shockMsgContent;
+    }
 }
